Clearing the permanent-address country leaves the rest of the form inconsistent. When the country spinner reports that nothing is selected, only the stored country name is emptied. The main phone-code spinner still shows the previous country's code, and the stored permanent phone code still holds it. The state, city and postcode fields also stay locked or typeable according to the old country. With no country chosen, the form should show a blank phone code, hold an empty stored code, and treat the address fields the way it does for any country other than Malaysia.

When a country is picked, onItemSelected stores the "name#id" entry and its id. It looks for the first phone-code entry whose id matches and selects it in phoneCodeSpinner, falling back to the blank entry returned by getPosition(""). It stores the code in permPhoneNo with the leading plus removed, up to the first space. It then sets state, city and postcode focusable only if the stored name does not contain "Malaysia", and finally calls populatePermanentAddress. onNothingSelected does much less. It sets permanentCountryName to "", and its comment already admits that newCountryId and permPhoneNo keep their last values.

Stale state is the gap. onNothingSelected probably fires when the country adapter is emptied or reloaded so that no valid selection is left. In that case the name is blank but the phone-code spinner still points at the old entry, and permPhoneNo still carries the old code. Anything that later reads permPhoneNo to build the phone number gets a code for a country that is no longer chosen. The address fields are in the same position. If Malaysia was the last choice, state, city and postcode stay non-focusable, although a blank name fails the "Malaysia" test and would leave them typeable under the same rule.

Two things are needed for the cleared case. It has to select the blank phone-code entry and set permPhoneNo from it, and it has to unlock the three address fields. Both already exist inline in onItemSelected. Pasting them a second time would give two copies of the sixteen-line focus block and two copies of the code-stripping expression, and those copies could drift apart. Instead I move each into a private helper on the listener. blankPhoneCodePosition returns getPosition(""). selectPhoneCode(position) sets the spinner selection and fills permPhoneNo, keeping the same inner try/catch that falls back to "". setAddressFieldsEditable(boolean) sets focusable and focusable-in-touch-mode on all three inputs. onItemSelected then calls these helpers with the same arguments it uses today. onNothingSelected calls selectPhoneCode(blankPhoneCodePosition()) and setAddressFieldsEditable(true).

The fields in the cleared case follow from the existing rule, not from a new one. The Malaysia branch decides on permanentCountryName.contains("Malaysia"). Once that name is "", the contains check is false and the rule says "typeable". Passing true keeps the cleared state in line with how a blank name would be judged in onItemSelected. I could have called onItemSelected's logic directly, but there is no position to pass and no adapter item to read, so the helpers are the cleaner fit.

Exception handling has to stay as it is. In onItemSelected the lookup, the setSelection call and the permPhoneNo assignment all sit inside one outer try with an empty catch. The phone-code helpers are called from inside that same try, so anything setSelection throws still ends up in that catch. In onNothingSelected I wrap the phone-code call in its own try with an empty catch, in the file's style. The focus calls stay outside a try, as they are in onItemSelected today. permPhoneNo keeps its rule and its existing comments move into the helper with it. A blank entry or an exception still gives "", and "+65 Singapore" still gives "65".

I leave newCountryId alone. Its type only shows up through idAt and equals, and clearing it to null could break other code that reads it without a check. It is also only used as the key for the next lookup, which every new selection overwrites. I also do not call populatePermanentAddress from the cleared path. What it does with an empty country is probably not safe to assume, and the task is only about the phone code and the field locks. The onNothingSelected comment changes to say what is now reset and that newCountryId still keeps its value, and the header comment gains a sentence on the cleared case.

Two examples show the difference. Suppose the user picks Singapore and the phone-code entry "+65 Singapore" has the matching id. Today and afterwards, onItemSelected selects that entry, sets permPhoneNo to "65" and makes the fields typeable. If the country is then cleared, today the spinner stays on "+65 Singapore" and permPhoneNo stays "65". With the change, the spinner moves to the blank entry and permPhoneNo becomes "", because the blank text has nothing to strip. Now take Malaysia as the last choice. Today clearing leaves the three inputs non-focusable and the phone code on Malaysia's entry. Afterwards the inputs become focusable and focusable in touch mode, and the phone code is blank.

There are a few edge cases. If the phone-code adapter has no blank entry, getPosition("") gives -1, as it already can today. setSelection(-1) then either does nothing or throws, and in either case the surrounding catch absorbs it. The inner catch still sets permPhoneNo to "" when getItem(-1) fails. The phone-code spinner's own listener, if it has one, will probably fire on the reset the same way it fires after a country change today. The PermanentCountryListener constructor call stays the same, so the callback that wires this listener to countrySpinner needs no change.

A test should select a country with a matching code and check the spinner position and permPhoneNo. It should then trigger onNothingSelected and check that the blank position is selected, that permPhoneNo is "", and that all three inputs are focusable in both modes. It should do the same starting from a Malaysia entry to cover the locked-to-unlocked path. Finally, it should confirm that reselecting Malaysia locks the fields again, which shows that the shared helper did not change the existing rule.

@@ -2,7 +2,8 @@
  * Handles selections in the permanent-address country spinner by recording the chosen "name#id"
  * entry and its id. It points the main phone-code spinner at the matching country code, makes
  * state, city and postcode typeable or not, and then repopulates the permanent address. It writes
- * PersonalDetailsFragment fields through the CountryListCallback that created it.
+ * PersonalDetailsFragment fields through the CountryListCallback that created it. When the
+ * selection is cleared, it blanks the phone code and leaves state, city and postcode typeable.
  */
 package malaysia.gov.my.gosgstag.forms;
 
@@ -31,7 +32,7 @@
         }
 
         try {
-            int position = owner.owner.phoneCodeAdapter.getPosition("");//to return empty option if it's not found from list
+            int position = blankPhoneCodePosition();//to return empty option if it's not found from list
             // The first phone-code entry whose id equals the country id wins; if none matches, the
             // blank entry found above stays selected.
             for (int i = 0; i < owner.owner.phoneCodeAdapter.getCount(); i++) {
@@ -43,44 +44,58 @@
             }
 
             //select the new country phone code
-            owner.owner.phoneCodeSpinner.setSelection(position);
-
-            try {
-                // The stored code has its leading plus removed and stops at the first space, so
-                // "+65 Singapore" gives "65". A blank entry gives an empty string, and any
-                // exception also falls back to empty.
-                owner.owner.permPhoneNo = owner.owner.phoneCodeAdapter.getItem(position).toString().replaceAll("^\\+", "").split(" ")[0];//remove starting symbol such as +
-            } catch (Exception e) {
-                owner.owner.permPhoneNo = "";//if returned empty option
-            }
+            selectPhoneCode(position);
 
         } catch (Exception e) {
         }
 
 
         // This is a substring test on the stored entry, so the "#id" suffix does not affect it.
-        if (!owner.owner.permanentCountryName.contains("Malaysia")) {
-            owner.owner.stateInput.setFocusable(true);
-            owner.owner.stateInput.setFocusableInTouchMode(true);
-            owner.owner.cityInput.setFocusable(true);
-            owner.owner.cityInput.setFocusableInTouchMode(true);
-            owner.owner.postcodeInput.setFocusable(true);
-            owner.owner.postcodeInput.setFocusableInTouchMode(true);
-
-        } else {
-            owner.owner.stateInput.setFocusable(false);
-            owner.owner.stateInput.setFocusableInTouchMode(false);
-            owner.owner.cityInput.setFocusable(false);
-            owner.owner.cityInput.setFocusableInTouchMode(false);
-            owner.owner.postcodeInput.setFocusable(false);
-            owner.owner.postcodeInput.setFocusableInTouchMode(false);
-        }
+        setAddressFieldsEditable(!owner.owner.permanentCountryName.contains("Malaysia"));
 
         owner.owner.populatePermanentAddress();
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Only the name is reset; newCountryId and permPhoneNo keep their last values.
+        // The name is reset, the phone code goes back to the blank entry (so permPhoneNo becomes
+        // empty) and the address fields are left typeable, as for any country other than
+        // Malaysia. newCountryId keeps its last value.
         owner.owner.permanentCountryName = "";
+
+        try {
+            selectPhoneCode(blankPhoneCodePosition());
+        } catch (Exception e) {
+        }
+
+        setAddressFieldsEditable(true);
+    }
+
+    // Position of the blank phone-code entry, used when no country code applies.
+    private int blankPhoneCodePosition() {
+        return owner.owner.phoneCodeAdapter.getPosition("");
+    }
+
+    // Points the main phone-code spinner at the given entry and records its code.
+    private void selectPhoneCode(int position) {
+        owner.owner.phoneCodeSpinner.setSelection(position);
+
+        try {
+            // The stored code has its leading plus removed and stops at the first space, so
+            // "+65 Singapore" gives "65". A blank entry gives an empty string, and any
+            // exception also falls back to empty.
+            owner.owner.permPhoneNo = owner.owner.phoneCodeAdapter.getItem(position).toString().replaceAll("^\\+", "").split(" ")[0];//remove starting symbol such as +
+        } catch (Exception e) {
+            owner.owner.permPhoneNo = "";//if returned empty option
+        }
+    }
+
+    // State, city and postcode are typed by hand when editable and locked otherwise.
+    private void setAddressFieldsEditable(boolean editable) {
+        owner.owner.stateInput.setFocusable(editable);
+        owner.owner.stateInput.setFocusableInTouchMode(editable);
+        owner.owner.cityInput.setFocusable(editable);
+        owner.owner.cityInput.setFocusableInTouchMode(editable);
+        owner.owner.postcodeInput.setFocusable(editable);
+        owner.owner.postcodeInput.setFocusableInTouchMode(editable);
     }
 }
